Coloring part of a message today only works on one stretch of text, and the caller has to work out where that stretch starts and how long it is. There is no way to say "color this word wherever it appears", to match it regardless of letter case, or to make it stand out in bold as well as in color. Screens that highlight a name or a search term end up repeating index arithmetic, and they only catch the first occurrence. Users should be able to pass the text and the keyword and get every match highlighted. The existing range-based coloring must keep working as it does.

The text helper at the end of Res, setTextColor, takes a string, a start index, a length and a color. It wraps the string in a SpannableString and puts one ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. That covers exactly one range, and the caller has to know where that range is. The message list does this today by splitting its text and passing the length of the first piece as the start, so the index arithmetic lives in the caller.

What is missing is the common highlighting case: a known piece of text, such as a teacher's name or a term the user typed, that should be colored every time it appears. With only the range version, a caller has to loop over indexOf itself, build the SpannableString itself, and then it can't use setTextColor at all, because that method always starts from a fresh SpannableString and returns one span. Case-insensitive matching and bold emphasis are not offered in any form.

I want this to live in Res next to setTextColor rather than in each screen, because Res is already where the app keeps its small text and unit helpers, and the spans it builds (ForegroundColorSpan on a SpannableString) are the ones the new behaviour needs too. Keeping the range version untouched in signature and result matters: its four-argument form is called with ints, and nothing about what it returns may change.

The plan is one general method, highlight(str, keyword, color, bold, ignoreCase), and a short overload setTextColor(str, keyword, color) for the plain case of a case-sensitive, color-only match. The overload has three parameters against the existing four, and its second parameter is a String where the old one is an int, so overload resolution can't mix them up. The existing call with an int start still binds to the range version. Naming the short form setTextColor keeps it next to its sibling in autocomplete. The general one gets a distinct name because two booleans on a setTextColor overload would read badly at call sites.

For the spans themselves I pull the span-setting out into a small private paint(text, start, end, color, bold). The range version calls it with bold false and end = start + length, which sets exactly the same ForegroundColorSpan with the same flags as now, so its output is unchanged. When bold is set, paint adds a StyleSpan(Typeface.BOLD) over the same range with the same flags. That needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

Searching is the interesting part. Case-sensitive search is just String.indexOf(keyword, from). For the case-insensitive path, the tempting approach is to lowercase both strings and search. I avoid it because toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. Instead, a private indexOf(str, keyword, from, ignoreCase) walks candidate positions and uses str.regionMatches(true, i, keyword, 0, keyword.length()). That compares characters one by one while ignoring case, never changes lengths, and returns positions in the original string. The loop stops once i + keyword.length() passes str.length(), so regionMatches is never asked for a region past the end.

After each match, the search goes on from start + length, so matches don't overlap. For str "aaa" and keyword "aa", that gives one span over 0 to 2. The next search starts at 2, where only one "a" remains, so it finds nothing. Overlapping spans of the same color would look the same anyway, and non-overlapping matching is what people expect from "find all". It also guarantees the loop always moves forward, because the keyword is never empty once it gets there.

That is the one edge case that has to be handled before the loop. An empty keyword would match at every index, and start + length would equal start, so the loop would never advance. highlight therefore returns the plain SpannableString when TextUtils.isEmpty(keyword), which covers null too. The result is the same text, uncolored, which is the sensible reading of "highlight nothing". TextUtils is already used in this file for the same kind of emptiness test.

A null str still fails inside new SpannableString(str), exactly as the range version does today. I keep that alike on purpose, since the two forms should behave the same on bad input rather than one quietly returning something.

Here is an example. For str "Math homework: math test" and the color red, the current method can only color one range the caller computes. To color "math" the caller would have to find 15 and pass setTextColor(str, 15, 4, red), and the capitalised word at 0 stays black. With the new code, setTextColor(str, "math", red) searches case-sensitively and colors 15 to 19 only. highlight(str, "math", red, true, true) colors and bolds both 0 to 4 and 15 to 19, because regionMatches with ignoreCase treats "Math" and "math" as equal.

A second example shows that the old path is preserved. setTextColor("Hello world", 6, 5, blue) today gives one ForegroundColorSpan from 6 to 11. After the change it goes through paint with bold false, which sets the same span type on 6 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE and nothing else, so the returned SpannableString has the same single span.

The class comment says Res handles unit conversions, screen size and urls, so I extend it to mention text coloring. The existing comment on setTextColor stays true as written. The new methods get comments stating case sensitivity, the bold option, non-overlapping matches and the empty-keyword result, so callers don't have to read the loop.

A test should pin down several things. The range version still yields exactly one ForegroundColorSpan at the given bounds and no StyleSpan. The keyword overload finds every case-sensitive occurrence and skips differently cased ones. highlight with ignoreCase finds the capitalised ones, and with bold it adds a StyleSpan with Typeface.BOLD over each match. "aaa" with "aa" gives one match. A keyword that is null or empty returns the text with no spans. A keyword longer than the text returns no spans without throwing. These need the Android span classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 package com.briretix.student.lib.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -25,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * Unit conversions, screen size, and the urls of the app's images and stored files.
+ * Unit conversions, screen size, text colouring, and the urls of the app's images and stored files.
  */
 public class Res {
     private static final Logger logger = Logger.getLogger(Res.class);
@@ -148,7 +150,61 @@
      */
     public static SpannableString setTextColor(String str, int start, int length, int color) {
         SpannableString text = new SpannableString(str);
-        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paint(text, start, start + length, color, false);
         return text;
     }
+
+    /**
+     * str with every occurrence of keyword drawn in color, matched with case. A null or ""
+     * keyword leaves str uncoloured.
+     */
+    public static SpannableString setTextColor(String str, String keyword, int color) {
+        return highlight(str, keyword, color, false, false);
+    }
+
+    /**
+     * str with every occurrence of keyword drawn in color, and in bold when bold is set;
+     * ignoreCase matches keyword without regard to case. Occurrences do not overlap: the search
+     * goes on after the end of each match. A null or "" keyword leaves str as it is.
+     */
+    public static SpannableString highlight(String str, String keyword, int color, boolean bold, boolean ignoreCase) {
+        SpannableString text = new SpannableString(str);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int start = indexOf(str, keyword, 0, ignoreCase);
+        while (start >= 0) {
+            paint(text, start, start + length, color, bold);
+            start = indexOf(str, keyword, start + length, ignoreCase);
+        }
+        return text;
+    }
+
+    /**
+     * The first index at or after from where keyword stands in str, -1 when there is none.
+     * Matching without case compares character by character, so indices stay those of str.
+     */
+    private static int indexOf(String str, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the characters of text from start to end in color, and in bold when bold is set.
+     */
+    private static void paint(SpannableString text, int start, int end, int color, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
